Each image helper test checks a single sample, so a broken helper can still pass. The dot indicator is only checked with the middle dot selected, so first and last selection go untested. The dip and pixel conversion is only checked at hdpi, so a helper with that density's factor fixed would pass. The bitmap cache never sees a URL stored twice, and the decoded file's height is never checked. Each case should gain a second sample: both ends of the dot row, another density, a replaced cache entry and the full decoded size.

The four tests each pin a helper to one example. `bitmapCacheGivesBackWhatWasPut` stores two bitmaps under two distinct URLs and reads them back, plus one missing key. `drawPointMarksTheSelectedDot` draws three dots with index 1 selected and samples x 5, 15 and 25 on row 5. `dipAndPixelsFollowTheDensity` switches to hdpi and expects 10 dip to give 15 px and back. `bitmapIsDecodedFromAFileAsRgb565` writes a 7 by 5 PNG and checks the width and the config. Every one of these can be satisfied by an implementation that is wrong outside the single sampled case.

For the dot indicator, selecting index 1 of 3 only proves the middle dot can be coloured. An off-by-one in the selection, such as comparing against `index + 1` or never colouring position 0, would still pass if it happened to land on the middle dot, and nothing checks that the last dot can be selected at all. I add a second test that draws with index 0 and with index 2. For index 0 the expected samples are 0xffff5500 at x 5 and 0xff999999 at x 15 and 25; for index 2 they are 0xff999999, 0xff999999 and 0xffff5500. The present test would accept a drawing that never colours the ends.

Rather than copy three `assertEquals` lines per selection, I move the sampling into a private helper that loops over the dot positions at x 5 + 10 * i on row 5 and expects the selected colour only at the chosen index. The existing test then calls it with index 1, which checks exactly the same three pixels with the same colours as today, so no check is loosened. The helper passes a "dot i" message to `assertEquals` so that a failure names the dot. It uses the long overload as the old lines already did, since `getPixel` returns an int and the colour literals are ints. The existing size checks for width 36 and height 13 stay in the middle-dot test; I do not repeat them for the other selections, since the size should not depend on which dot is chosen.

For the density conversion, hdpi alone cannot tell a helper that reads the display density from one that simply multiplies by 1.5. I add a test at xhdpi, density 2.0, where 10 dip must give 20 px and 20 px must give 10 dip; a hard-coded factor would give 15 and roughly 13 instead. I pick xhdpi because both directions come out as whole numbers, so the result does not hinge on how the helper rounds. The same test checks that 0 dip gives 0 px, which holds whether the helper probably adds 0.5 before truncating or rounds some other way. Robolectric resets qualifiers per test, so setting xhdpi in the new test does not leak into the hdpi one.

The cache test never stores a second bitmap under a URL already in the cache. A cache that keeps the first value for a key, or that appends rather than replaces, would still return `first` for the first URL. After the existing assertions I put a fresh 2 by 2 bitmap under the first URL and expect `getBitmap` to return that new object with `assertSame`, while the second URL still returns `second`. The cache is a singleton and may carry entries from other tests in the same run, but the URLs here are only used in this test, so the outcome does not depend on order. The bitmaps are tiny, so no size-based eviction should drop the second entry.

For the decoded file, only `getWidth` is compared. A decoder that returns a square bitmap would report width 7 and pass. I add a check that the height is 5. Because 7 and 5 differ, the pair of assertions also catches swapped axes. I leave the config assertion and the missing-file `assertNull` as they are.

I considered decoding a second file written as ARGB_8888 to see whether the helper forces RGB_565, but whether the platform honours a preferred config for an image with alpha depends on the decoder, so such a check could fail for reasons outside the helper. That is beyond what this change needs.

The comment in the middle-dot test describing the sampled points now sits on the helper, which is where the sampling happens; the test keeps its size comment. The class comment still describes the four helpers accurately, and no import is needed, because the added code only uses `Bitmap`, `ImageUtil`, `RuntimeEnvironment` and the statically imported asserts that are already there.

@@ -45,6 +45,12 @@
 		assertSame(first, BitmapLruCache.getInstance(app).getBitmap("http://127.0.0.1/1.png"));
 		assertSame(second, cache.getBitmap("http://127.0.0.1/2.png"));
 		assertNull(cache.getBitmap("http://127.0.0.1/3.png"));
+		// Putting a new bitmap under a URL already cached replaces the old entry and leaves the
+		// other entries alone.
+		Bitmap replacement = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+		cache.putBitmap("http://127.0.0.1/1.png", replacement);
+		assertSame(replacement, cache.getBitmap("http://127.0.0.1/1.png"));
+		assertSame(second, cache.getBitmap("http://127.0.0.1/2.png"));
 	}
 
 	@Test
@@ -53,11 +59,14 @@
 		// For 3 dots the bitmap is 3 * 10 + 6 = 36 px wide and 13 px high.
 		assertEquals(3 * 10 + 6, dots.getWidth());
 		assertEquals(10 + 3, dots.getHeight());
-		// Samples the middle row at x 5, 15 and 25, one point per dot; only dot index 1 has the
-		// selected colour.
-		assertEquals(0xff999999, dots.getPixel(5, 5));
-		assertEquals(0xffff5500, dots.getPixel(15, 5));
-		assertEquals(0xff999999, dots.getPixel(25, 5));
+		assertOnlyDotSelected(dots, 3, 1);
+	}
+
+	@Test
+	public void drawPointMarksTheFirstAndLastDot() {
+		// The ends of the row must be selectable too, not only the middle dot.
+		assertOnlyDotSelected(ImageUtil.drawPoint(0, app, 3), 3, 0);
+		assertOnlyDotSelected(ImageUtil.drawPoint(2, app, 3), 3, 2);
 	}
 
 	@Test
@@ -66,6 +75,16 @@
 		// hdpi has density 1.5, so 10 dip gives 15 px and 15 px converts back to 10 dip.
 		assertEquals(15, ImageUtil.dip2px(app, 10));
 		assertEquals(10, ImageUtil.px2dip(app, 15));
+	}
+
+	@Test
+	public void dipAndPixelsFollowAnotherDensity() {
+		RuntimeEnvironment.setQualifiers("xhdpi");
+		// xhdpi has density 2.0, so 10 dip gives 20 px and 20 px converts back to 10 dip; a factor
+		// fixed at one density would fail here. 0 dip stays 0 px.
+		assertEquals(20, ImageUtil.dip2px(app, 10));
+		assertEquals(10, ImageUtil.px2dip(app, 20));
+		assertEquals(0, ImageUtil.dip2px(app, 0));
 	}
 
 	@Test
@@ -78,7 +97,19 @@
 		// path returns null instead of throwing.
 		Bitmap bitmap = ImageUtil.getBitmapFromFile(file.getPath());
 		assertEquals(7, bitmap.getWidth());
+		assertEquals(5, bitmap.getHeight());
 		assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
 		assertNull(ImageUtil.getBitmapFromFile(new File(folder.getRoot(), "missing.png").getPath()));
 	}
+
+	/**
+	 * Samples the middle row at x 5, 15, 25 and so on, one point per dot; only the dot at index
+	 * selected has the selected colour.
+	 */
+	private static void assertOnlyDotSelected(Bitmap dots, int count, int selected) {
+		for (int i = 0; i < count; i++) {
+			int expected = i == selected ? 0xffff5500 : 0xff999999;
+			assertEquals("dot " + i, expected, dots.getPixel(5 + i * 10, 5));
+		}
+	}
 }
